The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after the job has stopped. A load that the loader reports as failed without throwing stays LOADING. An unexpected runtime exception, such as a missing string-array resource during EXPAND, kills the worker with the status still in progress. If the process dies mid-job, that status survives the restart. Any of these makes the "is loading/expanding/saving" checks report a job that is not running, so the activity never starts a new load or expansion. Every job must end in a settled status, and a status left by a dead process must not count as running.

Each job in this service moves the status through setStatus, which writes the field and commits the name under STATUS_KEY. The static readStatus returns whatever is stored, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding decide from that. The activity calls these checks before starting a load or an expansion. A job that stops while the stored value is LOADING, EXPANDING or SAVING therefore blocks new jobs, and because the value is persisted, the block outlasts the process.

There are three ways this happens. The first is in loadPlaylist. When the loader returns from load without throwing but reports hasFailed, the method sets no status. The comment in onHandleIntent even admits that the status "stays LOADING when the loader reported failure without throwing". The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its status extra, which tells a receiver nothing, and LOADING stays stored.

The second is any unchecked exception on the worker thread. The plainest case is EXPAND. The four resource ids are read with getIntExtra defaulting to 0, and getStringArray(0) will throw, probably Resources.NotFoundException. A wrong id or a malformed playlist file read by loader.read can fail the same way. Such an exception escapes onHandleIntent after setStatus(EXPANDING) or setStatus(LOADING) has already been committed. That kills the process and leaves the in-progress value on disk.

The third is the process being killed by the system during a long load or save. Nothing can run at that moment, so the fix has to be on the reading side.

For the first case I settle the failed load inside loadPlaylist. When the loader neither was cancelled nor succeeded, it now ends with ERROR_LOADING. I test for not cancelled rather than for hasFailed. A load that is both cancelled and failed then leaves the status to the cancellation check in the LOAD branch, which sets CANCELLED_LOADING, and avoids a needless ERROR_LOADING commit first. The NOT_LOADED broadcast then reads the status field and carries ERROR_LOADING. That is the one change a receiver of that broadcast will notice, and the comment in the LOAD branch has to stop promising LOADING.

For the second case I need a single place that sees every job end. Wrapping each branch in its own try would scatter the handling and reindent most of the method. Instead the current body becomes a private handleIntent, and onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. The catch does not decide by action but by the status field at the moment of failure. The EXPAND branch passes through EXPANDING and then, with saveAfterExpanding, through SAVING inside savePlaylist. A failure during that save should become ERROR_SAVING, not ERROR_EXPANDING, and the field already says which phase was running. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

Each resolved failure also sends an error broadcast shaped like the job's own error paths. LOAD and SAVE errors carry the filename from the intent and no id. EXPAND errors carry no filename and the id of the current playlist. While the status is EXPANDING that is still the original playlist, because the expanded one only becomes current after EXPANDED is set. That matches broadcastError(null, playlistId) in the existing branch.

If the status is not in progress when the exception arrives, the exception is rethrown. Take AudioService.onPlaylistLoaded failing after FRESH, or onPlaylistExpanded failing after EXPANDED. Those statuses are already settled and do not block anything. Swallowing the exception there would hide a real fault without fixing any stuck state, and I do not want behaviour beyond the task to change. For the in-progress cases I print the stack trace, as the IOException handlers here already do, and do not rethrow. Rethrowing would kill the process and undo the point of settling the status.

For the third case readStatus has to tell whether the writer of an in-progress status is still alive. The playlist itself lives in a static field that the activity reads directly through getCurrentPlaylist. So the service and its callers probably share one process, and the process id is a sound marker. saveStatus stores Process.myPid() next to the status under a new key. readStatus then treats LOADING, EXPANDING or SAVING written by a different pid as UNKNOWN, the same value it returns when nothing was stored. A settled status from an earlier process is returned as before. The stored format only grows by one key, and STATUS_KEY keeps holding the enum name.

I considered returning the last settled status instead of UNKNOWN. That would need a second stored key, and the playlist it describes died with the process anyway. UNKNOWN is the honest answer and the one callers already handle. A timeout on the status was the other option. A slow load of a large file would then read as finished while still running, and no limit in this code would justify any particular number.

The import of android.os.Process shadows java.lang.Process. Nothing in the class uses java.lang.Process, so that is harmless.

Edge cases follow from these rules. A status stored before this change has no pid key, so getInt returns the -1 default. If that value is in progress it reads as UNKNOWN, which is right, because an upgrade restarts the process. Settled values still read exactly as before. Pid reuse across a restart could in theory make a dead job look alive, but that needs the same pid and a stuck value together, and it is no worse than today. Within one process nothing changes for a job that is really running, since the pid matches. The test that asserts SAVED after a save is unaffected because SAVED is not in progress.

Here are two examples. An EXPAND intent without FILES_RES_ID, with a current playlist whose id is "main". Today getStringArray(0) throws, EXPANDING stays stored, and after the restart isExpanding returns true indefinitely. With the wrapper the status becomes ERROR_EXPANDING and an ERROR broadcast carries id "main". Second, stored LOADING with pid 1234, read in a new process with pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding is true. Now it returns UNKNOWN and the activity can start a fresh load.

Tests should pin each path. A loader that fails without throwing must yield NOT_LOADED with ERROR_LOADING in the status extra. An EXPAND with a bad resource id must yield ERROR_EXPANDING and an error broadcast with the current id. Preferences seeded with EXPANDING and a foreign pid must make readStatus return UNKNOWN, while the same value with the current pid still returns EXPANDING. An exception after a settled status must still propagate. I also update the class comment, the readStatus comment and the setStatus comment so they describe the pid and the guarantee that jobs always settle.

@@ -2,7 +2,10 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file,
  * expanding the current playlist with tracks from string-array resources, and saving it. Each job
  * moves the status through setStatus, which keeps it in a field and also commits it to private
- * SharedPreferences, so the static readStatus checks can see it from other components. Results go
+ * SharedPreferences, together with the id of the committing process, so the static readStatus
+ * checks can see it from other components. A job never stays LOADING, EXPANDING or SAVING once it
+ * has stopped: failures and unexpected exceptions end in the matching error status, and a status
+ * left in progress by a process that died reads as UNKNOWN. Results go
  * out as local broadcasts carrying a filename, a playlist id or the status name. A loaded or
  * expanded playlist becomes the static current playlist that later EXPAND and SAVE jobs work on.
  * CANCEL is handled in onStartCommand on the main thread, so it can flag a job that is already
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -59,6 +63,14 @@
 	private static final String PREFS_NAME = "com.dallarix.religi.pallapa.mp3.terlengkap.Audio377252.PlaylistManager";
 
 	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Stored next to STATUS_KEY by saveStatus. readStatus compares it with the reading process to
+	 * tell a job that is still running from one whose process died.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+
+	private static final int NO_PID = -1;
 
 	private static class Actions {
 
@@ -125,7 +137,10 @@
 	}
 
 	/**
-	 * Reads the status last committed by setStatus. Returns UNKNOWN when none was ever stored.
+	 * Reads the status last committed by setStatus. Returns UNKNOWN when none was ever stored, and
+	 * also when the stored status is LOADING, EXPANDING or SAVING but was committed by another
+	 * process: that process died with the job unfinished, so nothing is in progress any more.
+	 * Settled statuses are returned whichever process committed them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -133,9 +148,17 @@
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains(STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				// A status stored without a pid, or by another process, cannot belong to a running job.
+				if (isInProgress(status) && sharedPreferences.getInt(STATUS_PID_KEY, NO_PID) != Process.myPid()) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -187,6 +210,43 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// Only a job caught in progress is settled here; anything else fails as before.
+			if (!finishInterruptedJob(intent)) {
+				throw re;
+			}
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a job that stopped with an unexpected exception out of LOADING, EXPANDING or SAVING, so
+	 * the readStatus checks do not report it as running. The status field tells which phase was
+	 * running, so a save after expanding ends as ERROR_SAVING. The error broadcast carries the same
+	 * extras as that phase's own error paths. Returns false when no job was in progress.
+	 */
+	private boolean finishInterruptedJob(Intent intent) {
+		String filename = intent.getStringExtra(Extras.FILENAME);
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// Still the original playlist: the expanded one is made current only after EXPANDED.
+			Playlist playlist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			// Status goes to LOADING first; loadPlaylist then sets FRESH, STALE, NOT_FOUND or
@@ -212,8 +272,8 @@
 						broadcastError(filename, null);
 					} else {
 						// Null means the file was missing, stale or unreadable, and the status
-						// extra tells which. It stays LOADING when the loader reported failure
-						// without throwing.
+						// extra tells which: NOT_FOUND, STALE or ERROR_LOADING, the last also
+						// when the loader reported failure without throwing.
 						if (playlist == null) {
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(Broadcasts.PLAYLIST_NOT_LOADED);
@@ -353,7 +413,8 @@
 				// timestamp in the future gives a negative difference and is also STALE.
 				long dateTimestamp = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load sets no status and returns null.
+				// A cancelled load sets no status here, since onHandleIntent then sets
+				// CANCELLED_LOADING. A failed load ends with ERROR_LOADING. Both return null.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long timeDiff = dateTimestamp - loader.timestamp;
 					// a max age of zero or less disables the staleness check
@@ -366,6 +427,8 @@
 						// AudioService is told only after the status is FRESH.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -425,7 +488,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// The field and the stored copy change together. commit writes to storage before
-		// returning.
+		// returning. The stored copy also records this process, for readStatus.
 		saveStatus(STATUS_KEY, status);
 	}
 
@@ -435,6 +498,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
